A generic path component always reports a size of zero, so code that knows the real size of the file or unit behind it has nowhere to put that figure, and anything reading sizes cannot tell a large component from an empty one. Let the size be supplied for each component after creation. Components with no supplied size must keep reporting zero, and negative sizes should be refused.

Today getSize returns the literal 0, and the comment above it says this holds whatever children or properties the element has. The class comment says the same: a fixed size of zero. Nothing about the element can influence the answer, so a component standing for a source file of 1200 units and one standing for an empty file both answer 0. The need is for a place to keep a size that somebody else already knows, because the element itself has no evident basis for working one out.

I want the size to be plain state on the component, next to m_isExcluded and m_ignoreIssues: a private int starting at zero, a public setter, and getSize returning the field. Deriving a number from children is the other route the present comment hints at, but it would change the result for every existing component that has children, and it would mean guessing what a size measures. Passing it at construction is also less attractive. The constructor beside the fields already ends in an int line, so a second int there would be easy to swap by mistake, and the size may well be known only later, once the content has been read.

The setter takes the unit as the caller means it and says so in its comment, since these lines give no unit and I should not invent one. A negative size has no meaning, so it is rejected with an IllegalArgumentException that carries the offending value. The check comes before the assignment, so a refused call leaves the earlier size in place. Zero stays legal, which lets a caller go back to the initial answer, and a later call simply replaces an earlier one.

For a fresh component, getSize gives 0 under the present code and still gives 0 afterwards, so existing readers see no difference until someone supplies a size. If a caller supplies 1200, there is no way to express that now and the answer stays 0; with the new state, getSize returns 1200. Supplying -1 after that throws with the text "Size must not be negative: -1", and getSize still returns 1200. The class comment has to lose its claim of a fixed zero, and the comment inside getSize needs to say that zero is only the starting value.

The size is held in memory like the two flags, and I give it no Property annotation, so it does not become a displayed property as a side effect. An element restored from a snapshot probably starts again at zero and needs its size supplied anew; storing it would touch a saved format, which I leave alone. It still has to be checked that the superclass declares no conflicting setter. A test should pin down the initial zero, a supplied value being returned, a second value replacing the first, a return to zero, and a negative value being refused without disturbing the stored one.

@@ -10,7 +10,8 @@
 /**
  * A generic element that also serves as a path component. It adds in-memory exclusion and
  * ignore-issues flags, an architecture filter name made from a parent prefix plus a part from the
- * meta class, and a fixed size of zero.
+ * meta class, and a size that is zero until one is supplied. The size is held in memory only, like
+ * the flags.
  */
 public final class GenericProgrammingElementComponent extends GenericProgrammingElement implements IComponent
 {
@@ -19,6 +20,12 @@
      */
     private boolean m_isExcluded = false;
     private boolean m_ignoreIssues = false;
+
+    /**
+     * Size as supplied from outside, never negative. Zero means that no size has been supplied or
+     * that the component is empty.
+     */
+    private int m_size = 0;
 
     public GenericProgrammingElementComponent(final IModelServiceProvider msp, final IMetaClass cls, final NamedElement parent, final String name, final int line)
     {
@@ -82,7 +89,23 @@
     @Override
     public int getSize()
     {
-        // Always zero, whatever children or properties the element holds.
-        return 0;
+        // Zero until a size is supplied. It is never derived from children or properties.
+        return m_size;
+    }
+
+    /**
+     * Supplies the size reported by {@link #getSize()}, replacing any earlier one. The unit is up to
+     * the caller and should be the same for all components that are compared with each other.
+     *
+     * @param size the new size, zero or greater
+     * @throws IllegalArgumentException if the size is negative; the earlier size is kept
+     */
+    public void setSize(final int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
+        m_size = size;
     }
 }
